On the invitation page, denying the storage permission does not end the prompting. The permission dialog pauses the screen, so the resume that follows a denial checks the permission again and raises the same dialog again. A user who says no is asked again and again. If the system has stopped showing the dialog, the screen can get stuck flickering between paused and resumed. The dialog should appear at most once per visit. After a denial, the page should simply treat the permission as missing and keep pointing the user to settings. A grant made in settings must still be picked up when the user returns.

Right now `onResume` calls `checkPermission` whenever `isXiangji` is false. `checkPermission` looks up `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. When it is not granted, it calls `ActivityCompat.requestPermissions` with code 1311 and sets the flag to false. `onRequestPermissionsResult` then sets the flag from `grantResults`.

The trouble is that the system permission dialog is a separate window that pauses this activity. When the user denies, the result callback runs first and leaves `isXiangji` false. Then the activity resumes, `onResume` sees the flag is still false, and it requests the permission again. Nothing tells the code that it has already asked. Every denial therefore leads straight to another dialog.

Once the user ticks "don't ask again", the request probably comes back as denied without any visible dialog. The pause and resume around it most likely still happen, so the screen would spin through request, deny and resume on its own.

The existing comment in `onResume` explains why the check repeats on every resume: so that a grant made in system settings is picked up on return. I want to keep that part. Re-reading the grant state on resume is cheap and correct. What has to change is only that a missing permission raises the dialog every time. The fix is to separate reading the state from asking for it. Reading should happen on every resume while the flag is false. Asking should happen once.

I add a private `permissionRequested` field that starts out false. `checkPermission` becomes a refresh. If the permission is granted, it sets `isXiangji` to true and returns. Otherwise it sets the flag to false and raises the dialog only when `permissionRequested` is still false, setting the field first. The grant lookup moves into a small `hasStoragePermission` helper so the condition reads plainly. After the one request, a missing permission just leaves the flag false. The share button and the timer callback already show the "go to settings" toast in that state, so the user still gets directed somewhere useful.

I thought about clearing `permissionRequested` in `onRequestPermissionsResult` when `grantResults` is empty, because an interrupted request is not really a refusal. An empty result typically comes from a request that collided with another one, though. Asking again right away on the next resume could bring back the same kind of loop I am removing. I keep the existing rule that empty counts as denied, and add a comment in the callback saying that a denial is final for this visit. I also considered using `shouldShowRequestPermissionRationale` to re-ask from the share button. That would change what tapping share does, which this problem does not call for, so I leave the click handler alone.

The field is not saved across a configuration change, so rotating the screen would allow one more dialog. That still ends after one prompt, and reopening the page from `NewInvitActivity` should reasonably ask again too. Once the flag is true, `onResume` skips the check entirely, the same as before. `isXiangji`, the request code 1311 and both toast paths keep their current behaviour.

Here is a first visit with the permission missing, under the current lines. The first resume requests and the flag is false. The user denies, `grantResults` holds -1 (`PERMISSION_DENIED`) and the flag stays false. The following resume requests again, and this repeats for as long as the user keeps denying.

Under the new lines, the first resume requests and sets `permissionRequested` to true. The denial leaves the flag false. The following resume reads the state, finds it still missing and returns without a dialog. Tapping share then shows "请前往设置打开图片储存权限". If the user goes to settings, grants the permission and comes back, the next resume reads it as granted and the flag becomes true.

A test should cover three things. A denied request followed by a resume must not call `requestPermissions` a second time. A resume after granting the permission outside the app must set `isXiangji` to true without any request. A first resume with the permission already granted must never request at all. The comments on `checkPermission` and in `onResume` need rewording so they describe the single request and the silent re-check.

@@ -55,6 +55,9 @@
 
     // Whether storage permission for saving images has been granted
     boolean isXiangji = false;
+    // Whether the system permission dialog has already been raised on this screen. The dialog
+    // pauses the activity, so without this every resume after a denial would raise it again.
+    private boolean permissionRequested = false;
 
 
     @Override
@@ -78,21 +81,29 @@
     }
 
     /**
-     * When the permission is missing, the request result arrives later in
-     * onRequestPermissionsResult, so the flag stays false until then.
+     * Refreshes the flag from the current grant state. The system dialog is raised only the
+     * first time the permission is found missing; after that a missing permission just leaves
+     * the flag false and the user is pointed to settings instead. When the dialog is raised,
+     * the result arrives later in onRequestPermissionsResult, so the flag stays false until then.
      */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(getBaseContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            this.isXiangji = true;
+            return;
+        }
+        this.isXiangji = false;
+        if (!permissionRequested) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(NewCourtesyActivity.this,
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, 1311);
-            this.isXiangji = false;
-        } else {
-            this.isXiangji = true;
         }
+    }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getBaseContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -144,6 +155,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1311) {
             // An empty grantResults array, as when the request is interrupted, counts as denied.
+            // A denial is final for this visit: permissionRequested stays set, so the resume
+            // that follows the dialog does not raise it again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isXiangji = true;
             } else {
@@ -155,8 +168,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check repeats on every resume while the flag is false, so a grant made in system
-        // settings is picked up on return. Once the flag is true, no further checks run.
+        // The grant state is re-read on every resume while the flag is false, so a grant made in
+        // system settings is picked up on return. The dialog itself is raised only on the first
+        // of these checks; a resume that follows a denied dialog just leaves the flag false.
+        // Once the flag is true, no further checks run.
         if (!isXiangji) {
             checkPermission();
         }
